When a RoyalTournamentAttack is decoded and reading stops early, because a field is rejected, the legacy header is wrong or a legacy field marker is not the expected one, the caller gets an ordinary-looking object with default values. It cannot be told apart from an attack that really has no battles. Callers should be able to ask the message whether that happened. Decoded values and exceptions must stay as they are.

The stream constructor has three ways to give up quietly. In the field layout it calls readFrom and drops the boolean, although the comment there says that decoding stops at the first field reported INVALID and the constructor returns normally. In the legacy layout, if the three bytes after the star are not all zero, the if is skipped and nothing is recorded. In readBase, a next int other than 42 ends reading just as silently. MessageFactory returns the constructed object directly, so whoever receives it has nothing to check.

I want the message to remember this and expose it through a query, isPartial. Throwing would be the other obvious route, since the default branch already throws for an unknown first byte, but it would turn input that is accepted today into a failure for every caller of the factory. A flag leaves that decision to the caller. I keep it private and transient, so it stays out of Java serialization, and I phrase it so that false means nothing went wrong. That suits the battle screen, which builds an attack with the no-argument constructor and assigns opponentId and battles itself.

The distinction that matters is between input that ends and input that is wrong. In readBase the available() test comes before the tag is read, so a legacy message that stops after the base is simply short, and I leave it unflagged. Only a tag that is actually read and differs from 42 counts. A small readTag helper does that for both checks, keeps the short-circuit order, and consumes the same int as before. For the field layout I take the negated result of readFrom, so whatever it already reports as a failure becomes visible without a second rule.

Take the bytes 42, 0, 0, 1. Today the constructor returns an object with opponentId 0 and no battles, and the version is not set on that path; afterwards the same object comes back, but isPartial gives true. Take a legacy message with a good header and a readable base, followed by an int 41. Today opponentId stays 0 and reading ends; afterwards the values are the same and the query gives true. If the input ends right after that base, both the values and a false answer are what I want. A first byte of 7 still throws with the same text.

Tests should pin down those cases, plus a wrong tag after opponentId, where the id is kept, battles stay empty and the flag is set. A field-layout message with a rejected status should also report true, and a complete one in either layout false. One limit remains: parseFrom on the nested base is called without looking at any result, so a problem the base swallows in the legacy layout probably goes unnoticed here. The query therefore speaks for this message's own header and markers in that layout, and its comment should say so.

@@ -33,6 +33,12 @@
      * while readBase swaps in a new list sized to the count it reads.
      */
     public List<RoyalTournamentBattle> battles = new ArrayList<RoyalTournamentBattle>(0);
+
+    /**
+     * Set while decoding when reading stops before the input is used up as expected. It describes
+     * one decoding run only, so it is kept out of serialization.
+     */
+    private transient boolean partial;
 
     public RoyalTournamentAttack() {
         super("RoyalTournamentAttack1");
@@ -55,18 +61,39 @@
                     if (in.read() == 0 && in.read() == 0 && in.read() == 0) {
                         this.setVersion(ProtocolVersion.V1);
                         this.readBase(in, true);
+                    } else {
+                        this.partial = true;
                     }
                     break;
                 case 43:
                     // Decoding stops at the first field reported INVALID; that field and the ones
                     // after it keep their defaults, and the constructor still returns normally.
-                    this.readFrom(in);
+                    // isPartial tells the caller that this happened.
+                    this.partial = !this.readFrom(in);
                     break;
                 default:
                     throw new RuntimeException("Incompatable grunt version \'" + format + "\'");
             }
         }
 
+    }
+
+    /**
+     * True if decoding stopped early at a rejected field, a wrong legacy header or a legacy tag
+     * other than 42, so that some fields may hold defaults. Input that just ends before a field is
+     * not partial. In the legacy layout, problems inside the nested base are not reported here.
+     */
+    public final boolean isPartial() {
+        return this.partial;
+    }
+
+    /** Reads the next legacy tag and marks this message partial if it is not 42. */
+    private boolean readTag(MarkableInputStream in) throws IOException {
+        if (BinaryCodec.readInt(in) == 42) {
+            return true;
+        }
+        this.partial = true;
+        return false;
     }
 
     private final boolean readFrom(MarkableInputStream in) throws IOException {
@@ -126,9 +153,9 @@
     private void readBase(MarkableInputStream in, boolean versionRead) throws IOException {
         this.base = new AttackBase();
         this.base.parseFrom(in, false);
-        if (in.available() != 0 && BinaryCodec.readInt(in) == 42) {
+        if (in.available() != 0 && this.readTag(in)) {
             this.opponentId = BinaryCodec.readLong(in);
-            if (in.available() != 0 && BinaryCodec.readInt(in) == 42) {
+            if (in.available() != 0 && this.readTag(in)) {
                 // The count is checked before it sizes the list; for example, a count of 5 with 3
                 // bytes left throws IOException before any list is created.
                 int count = checkCount(in, BinaryCodec.readInt(in));
